The native engine can tell this text helper which locale it wants, but that request is ignored today. Word boundaries always come from one breaker built once for the whole process. Lowercasing always follows the device default, so a Turkish page on an English device lowercases "I" to "i" instead of dotless "ı". The reported locale string also ignores what the engine asked for. Names such as en, en-US and en_US should be honoured for word splitting, lowercasing and the reported locale string. A null or blank name should return to the platform defaults.

Right now setLocale has an empty body, so whatever locale name the native engine passes is thrown away. Three other methods are locale-sensitive, and all three quietly use platform state instead. toLowerCase calls String.toLowerCase(), which applies the default locale's rules. getWordBoundaries uses a static BreakIterator created by BreakIterator.getWordInstance() when the class loads, so it is bound to whatever the default locale was at that moment. getLocaleString always joins Platform.getLanguage2() and Platform.getCountry2() with a hyphen.

Take the engine asking for Turkish on a device whose default is English. toLowerCase("TITLE") gives "title" today. With the Turkish locale it gives "tıtle", because Turkish maps the capital I to dotless ı. Turkish text that the engine later compares or searches against lowercased input would then not match. So the gap is real even though nothing in the class looks broken on its own.

The outcome I want: setLocale records a locale, and the three methods follow it. Until setLocale is called, everything behaves exactly as now. After setLocale(null) or a blank name, it behaves as now again.

I need to decide how to read the name. The engine most likely sends either a BCP 47 style tag such as en-US, which matches the shape getLocaleString produces, or a POSIX style name such as en_US. Locale.forLanguageTag handles the hyphenated form, and replacing '_' with '-' first covers the other form. forLanguageTag never throws on bad input. It parses as much of the tag as is well-formed, and when nothing usable is found it returns a locale whose language is empty. I treat an empty language as "could not read this name". I could write my own splitter on '-' and '_' and pass the pieces to the Locale constructor. That would accept garbage such as "123" as a language.

An unreadable name could either keep the current locale or drop back to the defaults. I keep the current locale. A malformed call should not silently undo an earlier valid choice. Null and blank are the explicit way to clear the choice, and I document that in the class header, which currently says setLocale does nothing and would become false.

The static word breaker cannot stay. The class comment on it says it is shared by all instances. If one engine chose Thai and another did not, a shared breaker would make one engine's setLocale change how the other splits text. So the breaker becomes an instance field. The constructor creates it with BreakIterator.getWordInstance(), the same call the static initialiser made, so a fresh engine starts out identical to today. When the locale changes, a private helper stores the locale and replaces the breaker with BreakIterator.getWordInstance(locale). When the locale is cleared, it goes back to the no-argument form. A subclass also extends this class, and its constructor probably just chains to the package-private no-argument constructor, so it picks up the initialisation without any change.

getWordBoundaries reads the breaker field once into a local variable and uses only that local for setText, first and next. If setLocale swaps the breaker halfway through a loop on another thread, the loop still finishes with one consistent iterator. The letter test and the enableFix rule with isBoundaryChar stay exactly as they are. The method comment gains a note that segments follow the current locale's word rules. For the existing example "Hi, 42" with enableFix false, the segments are "Hi", ",", " " and "42" under either locale I would expect a caller to pick, and the result stays [0, 2]. The JDK's word rules are largely locale-independent, but the ICU-backed BreakIterator on Android may split some scripts differently per locale. That is the reason to pass the locale through at all.

For toLowerCase, the method returns text.toLowerCase(locale) when a locale is set and text.toLowerCase() otherwise. Null still passes through unchanged. I keep the no-argument call in the default branch, rather than calling toLowerCase(Locale.getDefault()), so the default path reads exactly like before.

For getLocaleString, a chosen locale is reported as its language, followed by a hyphen and the country when there is one. setLocale("de_AT") therefore gives "de-AT". setLocale("fr") gives "fr" rather than "fr-", because a trailing hyphen would be a malformed tag for whoever parses the string. Before any setLocale call, the StringBuilder path with Platform.getLanguage2() and Platform.getCountry2() runs unchanged. That is the one change a caller can observe besides lowercasing and splitting, so the task names it. Today the string ignores the engine's choice, and after the change it reflects it.

I do not change reset. Its meaning for the native engine is not clear from this class, and tying locale clearing to it could undo a locale the engine set on purpose before an unrelated reset. The explicit null or blank name already covers clearing. setLevel also stays empty. The header comment is updated to say that only setLevel and reset do nothing.

The new fields are plain instance fields, not volatile. The old shared static breaker was already used without synchronisation, and I am not trying to solve thread safety here. Reading each field once into a local keeps every method internally consistent, which is as much as the present code promised.

The change needs one new import, java.util.Locale. BreakIterator is already imported, and no other imports are required.

Tests should pin down the following. A fresh engine lowercases "TITLE" to "title" and reports the Platform-based locale string. After setLocale("tr-TR"), toLowerCase("TITLE") is "tıtle". setLocale("en_US") and setLocale("EN-us") both make getLocaleString return "en-US". setLocale("fr") reports "fr". An unreadable name such as "123" leaves a previously chosen locale in place. setLocale(null) and setLocale("  ") restore the default lowercasing and locale string. getWordBoundaries("Hi, 42", false) is still [0, 2] after any of these calls. Finally, two engines with different locales do not affect each other's results.

@@ -1,7 +1,9 @@
 /*
  * Platform text and file helpers for the native engine: charset encoding, word boundaries,
  * lowercasing, a locale string and a listing of saved .mhtml archives, with a FileOperations
- * instance as its file session. setLevel, reset and setLocale do nothing.
+ * instance as its file session. setLevel and reset do nothing. setLocale chooses the locale that
+ * word boundaries, lowercasing and the locale string follow; until it is called, or after it is
+ * given null or a blank name, the platform defaults apply.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextEngine extends StubBridge {
     /**
-     * Shared by all instances and given new text by each getWordBoundaries call.
-     */
-    private static final BreakIterator wordBreaker = BreakIterator.getWordInstance();
+     * Word breaker for the current locale. Each engine owns its own, since a locale chosen through
+     * setLocale must not change how another engine splits text; it is replaced whenever the
+     * locale changes and given new text by each getWordBoundaries call.
+     */
+    private BreakIterator wordBreaker;
+    /**
+     * Locale chosen through setLocale, or null while the platform defaults apply.
+     */
+    private Locale locale;
     private final Session fileOps;
 
     TextEngine() {
         this.fileOps = new FileOperations((byte) 0);
+        this.wordBreaker = BreakIterator.getWordInstance();
     }
 
     @Override
@@ -78,6 +88,13 @@
 
     @Override
     public String getLocaleString() {
+        Locale current = this.locale;
+        if (current != null) {
+            // A chosen locale is reported as its language, then a hyphen and the country when it
+            // has one, for example de-AT, or just fr when only a language was given.
+            String country = current.getCountry();
+            return country.isEmpty() ? current.getLanguage() : current.getLanguage() + "-" + country;
+        }
         StringBuilder sb = new StringBuilder();
         // Joins language and country with a hyphen, for example en and US give en-US.
         return sb.append(Platform.getLanguage2()).append("-").append(Platform.getCountry2()).toString();
@@ -85,9 +102,45 @@
 
     @Override
     public void setLocale(String localeName) {
+        // A null or blank name returns to the platform defaults; a name from which no language can
+        // be read is ignored, so an earlier valid choice stays in place.
+        if (localeName == null || localeName.trim().isEmpty()) {
+            applyLocale(null);
+            return;
+        }
+        Locale parsed = parseLocale(localeName.trim());
+        if (parsed != null) {
+            applyLocale(parsed);
+        }
+    }
+
+    /**
+     * Reads names such as en, en-US or en_US into a Locale, normalising case so that EN-us gives
+     * en-US. Returns null when no language can be read from the name.
+     */
+    private static Locale parseLocale(String localeName) {
+        // forLanguageTag does not throw; it keeps the well-formed part of the tag and leaves the
+        // language empty when there is none.
+        Locale parsed = Locale.forLanguageTag(localeName.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the chosen locale, or null for the platform defaults, and rebuilds the word breaker
+     * to match it.
+     */
+    private void applyLocale(Locale newLocale) {
+        this.locale = newLocale;
+        this.wordBreaker = newLocale != null
+                ? BreakIterator.getWordInstance(newLocale)
+                : BreakIterator.getWordInstance();
     }
 
     // Returns start/end pairs of words that contain a letter, or that start with a boundary char when requested
+    // Segments follow the word rules of the locale chosen through setLocale, or of the default locale.
     @Override
     public int[] getWordBoundaries(String extra, boolean enableFix) {
         // A null text gives an empty array; otherwise the result holds start and end offsets in
@@ -96,11 +149,14 @@
             return new int[0];
         }
         List<Integer> boundaries = new ArrayList<>();
-        wordBreaker.setText(extra);
-        int prev = wordBreaker.first();
+        // The field is read once so that a setLocale call during the loop cannot swap the breaker
+        // out from under it.
+        BreakIterator breaker = this.wordBreaker;
+        breaker.setText(extra);
+        int prev = breaker.first();
         // BreakIterator.next returns DONE, which is -1, after the last boundary, ending the loop;
         // each segment runs from the previous boundary to the next.
-        for (int next = wordBreaker.next(); next != -1; next = wordBreaker.next()) {
+        for (int next = breaker.next(); next != -1; next = breaker.next()) {
             String word = extra.substring(prev, next);
             int length = word.length();
             int offset = 0;
@@ -133,8 +189,14 @@
 
     @Override
     public String toLowerCase(String text) {
-        // String.toLowerCase() uses the default locale's rules; null is passed through.
-        return text != null ? text.toLowerCase() : null;
+        // Lowercasing follows the locale chosen through setLocale, so for example Turkish maps I to
+        // dotless i; without one, String.toLowerCase() uses the default locale's rules. null is
+        // passed through.
+        if (text == null) {
+            return null;
+        }
+        Locale current = this.locale;
+        return current != null ? text.toLowerCase(current) : text.toLowerCase();
     }
 
     @Override
